A settings message with an empty piece (for example ";;", a leading ";" or an entirely empty string) or a piece without "=" makes the watch face fail while reading the configuration. Instead, such pieces should be ignored and the valid pairs still applied. A message with no usable pair at all should leave the saved settings alone, and keys with stray spaces should still be recognised.

The string constructor splits the received text on ";" and then splits each piece with split("=", 2), reading arr[0] and arr[1] unconditionally. With a positive limit, "text1=" still yields two elements, so blank values are fine. A piece with no "=" at all, though, yields a single element, and so does the empty piece that ";;" or a leading ";" produces. An empty receivedConfig also splits into one empty piece. In all of these cases arr[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the constructor's throws clause does not cover it. It probably escapes straight into the watch face's message handling, which builds a Configuration from every message it receives. One stray separator therefore throws away the whole message.

Take "text1=Hi;;hour24=true;". Today the pieces are "text1=Hi", "" and "hour24=true", and the empty middle piece throws before the file is opened, so nothing is applied. With the new parsing, the empty piece is skipped. The file then holds text1=Hi and hour24=true, and init reads back text1 "Hi" with is24HourFormat() true. An empty message "" also throws today. Afterwards it produces no pairs at all. In that case I skip the rewrite and only call init, so the existing file is loaded unchanged. Writing an empty file would quietly erase every saved setting because of a message that carried nothing, and no caller can rely on the current behaviour for that input, since it crashes.

I move the parsing into a small private static helper that returns the Properties, and the constructor keeps only the decision to write and the call to init. I could instead guard arr.length inline, but the loop already carries a long explanatory comment, and the skipping rules need their own. A helper keeps the constructor readable and gives tests one place to cover. I do not restrict keys to the six known names. The file has always accepted whatever keys arrive, and init simply ignores unknown ones, so narrowing that is not part of this fix.

Keys are trimmed, and a piece whose key is empty after trimming is skipped, so "=x" cannot store an empty key. Without trimming, " hour24=true" stores the key " hour24", which init never looks up. Values are not trimmed, because text1 and text2 are display strings and leading spaces in them may be intended. A blank value is still stored as an empty string, exactly as before. The split limit of 2 still keeps any further "=" inside the value. The comment above init(context) currently claims the file has been rewritten, so it needs to change, and so does the comment about the file being replaced.

A test should check the following. ";;", a leading ";" and a piece like "junk" are skipped while the neighbouring pairs are stored. An empty or separator-only message leaves an existing file's values in place. " text2 = a b" ends up as key "text2" with value " a b". Finally, a well-formed message built by toString still round-trips to the same getters as today.

@@ -59,22 +59,16 @@
 	public Configuration(String receivedConfig, Context context) throws IOException, FileNotFoundException {
 		this.context = context;
 		if (null != receivedConfig) {
-            Properties properties = new Properties();
-            // Example: "text1=Hi;hour24=true;" splits into "text1=Hi" and "hour24=true", since
-            // Java drops the trailing empty piece; the limit of 2 keeps any further "=" inside the
-            // value.
-            String[] configValues = receivedConfig.split(";");
-            for (String val : configValues) {
-                String[] arr = val.split("=", 2);
-                // A blank value is stored as an empty string.
-                properties.setProperty(arr[0], StringUtils.isNotBlank(arr[1])? arr[1] : "");
+            Properties properties = parseReceivedConfig(receivedConfig);
+            // The file is replaced with only the received keys, so keys missing from the string
+            // are gone from the file. A message without a single usable pair leaves the file as
+            // it is.
+            if (!properties.isEmpty()) {
+                try (FileOutputStream out = new FileOutputStream(getFileDir())) {
+                    properties.store(out, "Props");
+                }
             }
-            // The file is replaced with only the received keys, so keys missing from the string
-            // are gone from the file.
-            try (FileOutputStream out = new FileOutputStream(getFileDir())) {
-                properties.store(out, "Props");
-            }
-			//Now that the file has been rewritten, read it in
+			//Now read the file in, whether it was rewritten or not
 			init(context);
 		}
 	}
@@ -107,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Parses a received "key=value;" string. Pieces without an "=" or with an empty key, such as
+	 * the empty piece left by ";;" or a leading ";", are skipped instead of failing the message.
+	 * @param receivedConfig
+	 * @return The parsed properties, possibly empty
+	 */
+	private static Properties parseReceivedConfig(String receivedConfig) {
+		Properties properties = new Properties();
+		// Example: "text1=Hi;hour24=true;" splits into "text1=Hi" and "hour24=true", since
+		// Java drops the trailing empty piece; the limit of 2 keeps any further "=" inside the
+		// value.
+		for (String val : receivedConfig.split(";")) {
+			String[] arr = val.split("=", 2);
+			if (arr.length < 2) {
+				continue;
+			}
+			// Keys are trimmed so " hour24=true" is still found; values are kept as they are.
+			String key = arr[0].trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			// A blank value is stored as an empty string.
+			properties.setProperty(key, StringUtils.isNotBlank(arr[1]) ? arr[1] : "");
+		}
+		return properties;
+	}
+
 	public String toString() {
         // Null fields are written as "". For example, an unset text1 gives "text1=;".
         String configString = "text=fake;" +
